The coupon list page gives no trace of what it does. In choose mode, coupons whose minimum the order's charge does not reach disappear without a word. When no HomeInfo has been set, every coupon is listed silently. An earlier choice that matches no loaded coupon stays selected with nothing ticked. A HomeInfo that arrives after the response has no effect, and a failed request leaves only a failed refresh. Nothing in the log explains a short or unexpected list. The page should log each of these steps and odd cases so such reports can be traced from logcat.

The page loads the coupons of one status in a single response and hands them to the adapter. In choose mode it first filters them against the order's charge from `mHomeInfo`. It keeps a coupon only when `NumbFormatUtil.equals` or `NumbFormatUtil.isMax` says the charge reaches `getMinUseMoney()`. Every other coupon is dropped with a bare `continue`. The header count is then set to `list.size()`, the size after filtering. When a tester sees "1 coupon" in the dialog while the account holds three, nothing records why the other two went away or what charge was compared.

There are several more silent paths, and each one is already described in the code's own comments. If `mHomeInfo` is null, the filter condition short-circuits and every coupon is listed. That happens when `setHomeInfo` was never called, or was called too late. `TicketDialog` sets the HomeInfo on the page from outside, so the order of that call against the first response depends on the dialog. `setHomeInfo` only stores the value. If the response has already been handled, the shown list stays unfiltered until the next pull to refresh. Nothing marks that case.

The selection has its own quiet failure. `mTicketInfoSel` starts as the parcelable from the arguments. It is swapped for the loaded instance only when an id matches. If no coupon matches, because the earlier choice was filtered out, has a null id, or is no longer returned, the old object stays. `getTicketInfoSel` keeps returning it to `TicketDialog` while no check box is ticked. The comment in the loop admits this, but at runtime it leaves no trace.

Errors behave the same way. `onErrorHandle` marks the refresh failed and shows the empty view. The adapter keeps whatever it held before, and the exception is passed to the superclass and then forgotten here.

I want diagnostics that follow the file's own job: what was requested, what came back, what was kept and why, and what happened to the selection. A generic "method entered" trace would not help. I use `android.util.Log`, because the file already builds on the Android platform classes and nothing here has a logger. A `TAG` constant holds the class name. I do not guard the calls with a build flag, because I would have to assume a `BuildConfig` class this file does not reference. The routine messages go at debug level, and the cases that point to a real inconsistency go at warn level, so they can be filtered apart.

To keep the messages short and alike, I add a small private static helper that describes a coupon as its id and minimum, or "none" for null. It is used for the argument selection, the clicked item, skipped coupons and the stale selection. It builds strings only by concatenation, so a null id prints as "null" and cannot throw. That matters because the loop explicitly allows null ids.

In `initView` I log the status, the choose flag and the selection taken from the arguments. I add a warning branch for missing arguments, which today silently means status 0 without choose mode. The existing comment on that block stays true. At the start of `getTickets`, which `onRefresh` is the only caller of, I log the status and mode being requested.

The main work is in `onNextHandle`. I log how many coupons arrived, counting 0 for a null result. When the page is in choose mode but `mHomeInfo` is null, I log a warning that every coupon is listed. Inside the filter, each dropped coupon gets a debug line with its id, its minimum and the charge it failed to reach. I keep the existing condition character for character, including the non-short-circuit `|`, so exactly the same coupons are kept. I also track whether the earlier choice was matched. If `mTicketInfoSel` is non-null after the loop and nothing matched, I log a warning that names it. Finally I log "showing X of Y", which explains the header count directly.

A concrete case: status 0, choose mode, charge 20, and three coupons with minimums 10, 30 and 50, with ids 1, 2 and 3. Suppose the arguments carried coupon id 3. Today the page shows one coupon and a count of 1. Nothing is ticked, `getTicketInfoSel` still returns the coupon with id 3, and logcat is empty. With the new lines, the log shows 3 received and two skipped lines for ids 2 and 3 against charge 20. It then warns that the earlier choice with id 3 is not in the loaded list, and ends with "showing 1 of 3". The list, the count, the tick state and the returned selection are all the same as before. In a second case `setHomeInfo` arrives with no HomeInfo set before the response. Today all three coupons are listed with no sign of it. Now the missing HomeInfo is warned about, and the late `setHomeInfo` warns that the filter applies only from the next refresh.

That second warning needs a way to know the response was handled. I add a private boolean that `onNextHandle` sets first thing. `setHomeInfo` checks it and also logs the charge it receives, or warns on null. The flag is diagnostic only: no behaviour reads it. I do not make the late HomeInfo re-filter the current list. That would change what `TicketDialog` sees, and it goes beyond diagnostics. I also leave `getTicketInfoSel` returning exactly what it returns today.

In `onItemChildClick` I log the position and whether the item was ticked or cleared, after the state has been set. I deliberately add no null check on `info`, because that would change today's behaviour. In `onErrorHandle` I log the status, how many coupons stay on screen (the size of `mAdapter.getData()`, which the file already reads) and the exception. I append the exception by concatenation rather than passing it as a throwable, because I have not confirmed the class hierarchy of `APIException` here. `onCompleteHandle` gets a one-line debug message so a finished request is distinguishable from one that never ends.

The edge cases are a null result, an empty result, a null HomeInfo, a null id on a loaded coupon or on the selection, and a null argument bundle. Every log call builds its text only from values the existing code already reads, so none of them can add a new exception path. One condition matters for the stale-selection warning: a matched selection sets the flag in the same place where `mTicketInfoSel` is reassigned, so a real match never triggers the warning. The wording of the skip message assumes `isMax` means "greater than". That is probably so given how the comment describes the rule, but I phrase the message as "does not reach the minimum" so it stays correct either way.

A test should check that filtering and ticking give the same list, count and `getTicketInfoSel` result as before for the example above. It should cover both the matched and unmatched selection. It should also check that a late `setHomeInfo` leaves the shown list untouched. Where logcat capture is available, such as in a Robolectric run, it can assert the "showing 1 of 3" line and the stale-selection warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +42,8 @@
 @Route(path = "/page/ticket_list")
 public class TicketListPage extends BaseFragment<ListPageBinding> implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String TAG = "TicketListPage";
+
     private TicketAdapter mAdapter;
     private TicketHeaderBinding mHeaderBinding;
     private ListEmptyViewBinding emptyBinding;
@@ -52,6 +55,11 @@
      */
     private TicketInfo mTicketInfoSel;
     private HomeInfo mHomeInfo;
+    /**
+     * Set once a response has been handled; only used to warn about a HomeInfo that arrives too
+     * late to filter the list on screen.
+     */
+    private boolean mResponseHandled;
 
     @Override
     protected int getLayoutResID() {
@@ -67,7 +75,11 @@
             mStatus = arguments.getInt("status");
             isChoose = arguments.getBoolean("choose");
             mTicketInfoSel = arguments.getParcelable("info");
-        }
+        } else {
+            Log.w(TAG, "initView: no arguments, listing status 0 without choose mode");
+        }
+        Log.d(TAG, "initView: status=" + mStatus + ", choose=" + isChoose
+                + ", selected=" + describe(mTicketInfoSel));
         mDataBind.refreshLayout.setOnRefreshLoadMoreListener(this);
         // The whole list comes in one response.
         mDataBind.refreshLayout.setEnableLoadMore(false);
@@ -123,9 +135,19 @@
         }
         info.setChecked(checked);
         mTicketInfoSel = checked ? info : null;
+        Log.d(TAG, "onItemChildClick: position=" + position
+                + (checked ? ", ticked " : ", cleared ") + describe(info));
     }
 
     public void setHomeInfo(HomeInfo homeInfo) {
+        if (homeInfo == null) {
+            Log.w(TAG, "setHomeInfo: null HomeInfo, choose mode will list every coupon");
+        } else {
+            Log.d(TAG, "setHomeInfo: charge=" + homeInfo.getCharge());
+        }
+        if (mResponseHandled) {
+            Log.w(TAG, "setHomeInfo: list already loaded, the charge filter applies from the next refresh");
+        }
         mHomeInfo = homeInfo;
     }
 
@@ -133,13 +155,27 @@
         return mTicketInfoSel;
     }
 
+    /** Short form of a coupon for the log: its id and minimum, or "none". */
+    private static String describe(TicketInfo info) {
+        if (info == null) return "none";
+        return "coupon id=" + info.getId() + " (min " + info.getMinUseMoney() + ")";
+    }
+
     private void getTickets() {
+        Log.d(TAG, "getTickets: requesting status=" + mStatus + (isChoose ? " in choose mode" : ""));
         HttpClient.getInstance().getTickets(this, mStatus)
                 .subscribe(new ProgressSubscriber<List<TicketInfo>>(getContext()) {
                     @Override
                     protected void onNextHandle(List<TicketInfo> result) {
                         super.onNextHandle(result);
+                        mResponseHandled = true;
+                        int received = result != null ? result.size() : 0;
+                        Log.d(TAG, "getTickets: status=" + mStatus + " received " + received + " coupon(s)");
+                        if (isChoose && mHomeInfo == null) {
+                            Log.w(TAG, "getTickets: choose mode without HomeInfo, every coupon is listed");
+                        }
                         List<TicketInfo> list = new ArrayList<>();
+                        boolean selMatched = false;
                         if (result != null) {
                             for (TicketInfo info : result) {
                                 if (isChoose) {
@@ -147,6 +183,8 @@
                                     // the coupon's minimum.
                                     if (mHomeInfo != null && !(NumbFormatUtil.equals(mHomeInfo.getCharge(), info.getMinUseMoney())
                                             | NumbFormatUtil.isMax(mHomeInfo.getCharge(), info.getMinUseMoney()))) {
+                                        Log.d(TAG, "getTickets: skipped " + describe(info) + ", charge "
+                                                + mHomeInfo.getCharge() + " does not reach the minimum");
                                         continue;
                                     }
                                     info.setChoose(true);
@@ -154,11 +192,19 @@
                                     info.setChecked(mTicketInfoSel != null && info.getId() != null && info.getId().equals(mTicketInfoSel.getId()));
                                     // If no loaded coupon matches, mTicketInfoSel keeps the
                                     // earlier object although nothing in the list is ticked.
-                                    if (info.isChecked()) mTicketInfoSel = info;
+                                    if (info.isChecked()) {
+                                        mTicketInfoSel = info;
+                                        selMatched = true;
+                                    }
                                 }
                                 list.add(info);
                             }
                         }
+                        if (isChoose && mTicketInfoSel != null && !selMatched) {
+                            Log.w(TAG, "getTickets: earlier choice " + describe(mTicketInfoSel)
+                                    + " is not in the loaded list, nothing is ticked");
+                        }
+                        Log.d(TAG, "getTickets: showing " + list.size() + " of " + received + " coupon(s)");
                         // The header count is of the coupons kept after filtering, not the
                         // server's total.
                         mHeaderBinding.setCount(list.size());
@@ -169,6 +215,8 @@
                     protected void onErrorHandle(APIException exception) {
                         super.onErrorHandle(exception);
                         // The refresh is marked failed, and the earlier list stays in the adapter.
+                        Log.w(TAG, "getTickets: status=" + mStatus + " failed, keeping "
+                                + mAdapter.getData().size() + " coupon(s) on screen: " + exception);
                         mDataBind.refreshLayout.finishRefresh(false);
                         emptyBinding.getRoot().setVisibility(View.VISIBLE);
                     }
@@ -176,6 +224,7 @@
                     @Override
                     protected void onCompleteHandle() {
                         super.onCompleteHandle();
+                        Log.d(TAG, "getTickets: status=" + mStatus + " complete");
                         mDataBind.refreshLayout.finishRefresh(true);
                         // The adapter displays the empty view only when the list holds no items.
                         emptyBinding.getRoot().setVisibility(View.VISIBLE);
